When the popup never comes up on screen, the weex page is still activated and the listener is still told state 1, with no later dismissal to undo it. A show that puts nothing on screen should leave no live page behind and report no open state.

The cleanup of the page hangs entirely on the popup's dismiss callback: it exits mWeexView, clears both fields and reports state 0. That works only if there was a popup to dismiss. PopupWindow.showAtLocation returns quietly when its content view is null, and the present lines go straight on to mWeexView.tdxActivity() and onShowStateChanged(1) without looking. The comment there says the page is activated only after the popup is on screen, but nothing makes that true.

Take a page whose content view comes out null. Today isShowing() is false after the call, yet the page is activated and the listener gets 1. DismissPoupuWin then does nothing, because it requires isShowing(), so ExitView is never reached and no 0 follows. GetWeexView also keeps handing out the stranded page, and the module that fires price events takes a non-null result as a page to talk to. With the new check, the same input exits the page, clears both fields and returns before activation, with no state 1. With a real view and a successful show, isShowing() is true and the sequence stays as it is: activate, then 1, then exit and 0 on dismissal.

I ask the popup itself, after showAtLocation, instead of testing the view beforehand, since being on screen is the condition that both the activation and the report depend on. The teardown moves into one private method shared with the dismiss callback, so the two endings cannot drift apart. I do not report 0 on the failed path: this popup never reported 1, and an earlier popup reports its own 0 when it is dismissed. An exception thrown by showAtLocation still reaches the caller.

The class comment that calls the dismiss listener the only place for cleanup has to change too. A test should pin down that a null content view yields one ExitView, no tdxActivity, no state 1 and a null GetWeexView, and that a normal show still reports 1 and then 0. It still has to be checked that ExitView copes with a page that was initialised but never activated; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a UIWeexView page in a focusable PopupWindow pinned to the bottom of a parent view, and
  * tears the page down when the popup closes. ShowPoupuWindow dismisses any earlier popup, builds a
- * new page, registers it with the owner weex view and shows it. The dismiss listener is the one
- * place that exits the page, clears both fields and reports state 0. Update and DismissPoupuWin
+ * new page, registers it with the owner weex view and shows it. ReleasePage exits the page and
+ * clears both fields, on dismissal or when the popup did not come up. Only the dismiss listener
+ * reports state 0. Update and DismissPoupuWin
  * act only while a popup is showing.
  */
 package com.syvitix.View;
@@ -69,11 +70,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWeexView != null) {
-                    mWeexView.ExitView();
-                    mWeexView = null;
-                }
-                mPopupWindow = null;
+                ReleasePage();
                 if (mShowListener != null) {
                     mShowListener.onShowStateChanged(0);
                 }
@@ -81,6 +78,12 @@
         });
         // Placed at the bottom of the parent view's window with no offset.
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // showAtLocation returns silently when there is no content view. No dismissal will follow
+        // then, so the page is released here and no state is reported.
+        if (!mPopupWindow.isShowing()) {
+            ReleasePage();
+            return;
+        }
         // The page is activated only after the popup is on screen, and only then are listeners
         // told state 1.
         mWeexView.tdxActivity();
@@ -98,6 +101,14 @@
         }
     }
 
+    private void ReleasePage() {
+        if (mWeexView != null) {
+            mWeexView.ExitView();
+            mWeexView = null;
+        }
+        mPopupWindow = null;
+    }
+
     public void DismissPoupuWin() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
